Data-only push messages never reach the user. The service reads the "title" and "message" entries of a data payload, logs them and stops, so nothing appears in the shade. Data messages are the kind that reach the app in the background too, so this gap matters. Notifications also always use the app name as their title, even when the sender gave one. A data message with message text should now show a notification like the other kind. Both kinds should use the sender's title when there is one and fall back to the app name otherwise.

Today `onMessageReceived` has two branches. When `getNotification()` is not null it hands only the body to `generateNotification`. When the data map is non-empty it pulls out `message` and `title`, logs them and does nothing else. `generateNotification` always sets `title` to `context.getString(R.string.app_name)`. It uses that one variable for the channel name and for `setContentTitle`. So a sender's title is thrown away in both branches, and a data-only message is logged but never shown.

Take the data payload {"title":"Score","message":"IND 250/4"} with no notification part. Today the only result is the log line "title: Score messageIND 250/4". With the change, a notification appears titled "Score" with text "IND 250/4". Like every other notification it is posted under id `Objects.hashCode("IND 250/4")`. Now take a notification message with title "Wicket" and body "Out!". Today it shows the app name as its title. Afterwards it shows "Wicket", and the body and the intent extras stay the same.

I give `generateNotification` a title parameter rather than building a second notification path for data messages. The builder, the PendingIntent with its "Notification" and "Notification2" extras, the defaults, auto-cancel and the id rule then stay shared. The method is private, so changing its signature touches only the two call sites in this class. The fallback sits inside the method. A null, empty or blank title becomes the app name, which keeps today's look for senders who give no title.

One subtlety is the channel. Today the same `title` variable names the channel, and `createNotificationChannel` on an existing id can update its name. If the per-message title went into the channel, every message would rename the app's channel in system settings. I keep a separate `appName` for the channel and use `title` only for the content title.

The data branch must not double up. A message that has both a notification part and a data payload has already been shown by the first branch. So the data branch posts only when `getNotification()` is null. It also posts only when `message` is non-null and not blank. A payload with just a title, or with unrelated keys, keeps today's behaviour: it is logged and nothing is shown. The call stays inside the existing try block, so an exception from building the notification is caught and printed like other exceptions in that branch. The comment about `Map.get` returning null needs one more clause, because a missing "message" now also means no notification.

The header comment claims a data payload is only read and logged. That becomes false, so I rewrite it to describe both kinds and the title fallback. The unused `pushNotification` intent and `handleNotification` are left alone because they are not part of this feature.

Two edge cases follow from the id rule. The notification id still comes from the message text, so two data messages with the same text and different titles replace each other. That matches how notification messages already behave. A data message sent while the app is in the background now produces a visible notification where it produced none before. That is the point of the change.

A Robolectric test should cover four cases. A data-only message with "title" and "message" should post one notification whose title is the payload title. A data-only message without "message" should post nothing. A message with both parts should post exactly one notification. A notification message without a title should still be titled with the app name. The existing calls that build the service and pass `RemoteMessage` objects still compile, since only the private method changes shape.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into what the user sees. A message with a
- * notification part has its body shown as a system notification that opens MainActivity with the
- * body in its extras. A data payload only has its "title" and "message" entries read and logged.
+ * notification part has its body shown as a system notification, titled with the notification's
+ * title or else the app name, that opens MainActivity with the body in its extras. A data-only
+ * message with a non-empty "message" entry is shown the same way, titled by its "title" entry
+ * when that is present; its entries are logged as well.
  * onCreate caches the NotificationManager, and generateNotification looks it up again on each
  * call. On Android 8 and later it also registers the channel before building each notification.
  */
@@ -46,12 +48,15 @@
         // runs mainly for messages received in the foreground.
         if (remoteMessage.getNotification() != null) {
             Utils.showLoger(  " Notification Body: " + remoteMessage.getNotification().getBody());
-            generateNotification(getApplicationContext(),remoteMessage.getNotification().getBody());
+            generateNotification(getApplicationContext(),
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
 
         // Map.get returns null for a missing key, so a payload without "title" or "message" logs
-        // the word null rather than failing.
+        // the word null rather than failing. Without a "message" no notification is shown, and a
+        // missing "title" falls back to the app name.
         if (remoteMessage.getData().size() > 0) {
             Intent pushNotification = new Intent("pushNotification");
 
@@ -64,6 +69,13 @@
 
 
                 Utils.showLoger( "title: " + title + " message" + message);
+
+                // A message that also has a notification part was already shown above, so only a
+                // data-only message is turned into a notification here. Data messages reach this
+                // method in the background as well, so this is what makes them visible then.
+                if (remoteMessage.getNotification() == null && message != null && !message.trim().isEmpty()) {
+                    generateNotification(getApplicationContext(), title, message);
+                }
 
 
             } catch (Exception e) {
@@ -92,9 +104,13 @@
     }
 
 
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String title, String message) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        String appName = context.getString(R.string.app_name);
+        // A sender-supplied title wins; without one the app name stands in, as before.
+        if (title == null || title.trim().isEmpty()) {
+            title = appName;
+        }
         long when = System.currentTimeMillis();
 
 
@@ -105,7 +121,8 @@
         // every message registers it once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+                    // The channel keeps the app name so a message title never renames it.
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
